The email response handler picks the session action's "actionName" through a switch in which every branch repeats the same builder call and differs only in the value. Mapping templates to action names should be written once, with a single point that adds the tag, and behaviour must not change.

Today `apply` guards `templateId` against null and then switches on it. The change, creation and delete templates for both bio and face each call `builder.addExtraAction` with a new `Pair` keyed "actionName" and then `break`. The only thing the three branches contribute is the string value: "bio_update", "bio_register" or "bio_delete". The builder call and the key are written three times, and the null guard sits on the same line as the switch. That makes the block harder to scan and easy to get wrong. A new template could copy a different key or forget its `break`.

I plan to move the decision into a small private static method that takes the template and returns its action name. Templates that are not listed give null, and so does a null template. `apply` then makes one `addExtraAction` call, guarded by a null check on the returned name. With that guard, the switch in the method can `return` directly, so the `break` statements disappear and fall-through mistakes are no longer possible. A `Map` built from the enum would also remove the duplication, but it would put a static table in a class that builds nothing else statically. The switch already groups the bio and face cases clearly, so I keep it.

The null template is the edge case that matters. Switching on a null enum throws, so the method checks for null before the switch, and the explanatory comment moves there with it. The order of extra actions must stay as it is: the action name, when present, still comes before "apiHttpStatus", because the single call stands where the switch stood. No caller sees a difference, and `EmailAgentImpl` still builds the handler with the same constructor.

A test should check each of the six listed templates, one unlisted template and null, and confirm which pairs reach the builder. For example, `FACE_AUTH_CREATION` adds ("actionName", "bio_register") both before and after the change. A null `templateId` adds no actionName in either version, and "apiHttpStatus" is the first extra action.

@@ -40,28 +40,36 @@
     this.authorization = authorization;
     this.request = request;
   }
+
+  // Maps a template to the actionName of its session action. Templates not listed give null, and
+  // so does a null template, which is checked first because switching on a null enum throws.
+  private static String actionNameFor(final TemplateId templateId) {
+    if (templateId == null) {
+      return null;
+    }
+    switch (templateId) {
+      case BIO_AUTH_CHANGE:
+      case FACE_AUTH_CHANGE:
+        return "bio_update";
+      case BIO_AUTH_CREATION:
+      case FACE_AUTH_CREATION:
+        return "bio_register";
+      case BIO_AUTH_DELETE:
+      case FACE_AUTH_DELETE:
+        return "bio_delete";
+      default:
+        return null;
+    }
+  }
   @Override
   public String apply(Response response) throws Exception {
     final int responseCode = response.code();
     // The body is read once into a string, which serves both the report and the returned value.
     final String emailResponse = response.body().string();
-    // The null guard is needed because switching on a null enum throws; templates not listed add
-    // no actionName.
-    if (templateId != null) switch (templateId) {
-      case BIO_AUTH_CHANGE:
-      case FACE_AUTH_CHANGE:
-        builder.addExtraAction(new Pair<String, String>("actionName", "bio_update"));
-        break;
-      case BIO_AUTH_CREATION:
-      case FACE_AUTH_CREATION:
-        builder.addExtraAction(new Pair<String, String>("actionName", "bio_register"));
-        break;
-      case BIO_AUTH_DELETE:
-      case FACE_AUTH_DELETE:
-        builder.addExtraAction(new Pair<String, String>("actionName", "bio_delete"));
-        break;
-      default:
-        break;
+    // Templates without an action name add no actionName.
+    final String actionName = actionNameFor(templateId);
+    if (actionName != null) {
+      builder.addExtraAction(new Pair<String, String>("actionName", actionName));
     }
     builder.addExtraAction(new Pair<String, String>("apiHttpStatus", String.valueOf(responseCode)));
     // The session action is produced from the reply and request bodies before the status check, so
